The test for a responsible CNES longer than 7 digits takes for granted that the ficha's default CNES has exactly 7 digits. If that default is blank or shorter, the test imports a CNES that is not too long. It can then pass on the same message a short CNES produces, or fail and wrongly point at the importer. The test should only reach the import when the ficha really carries an 8-digit numeric CNES. Otherwise it should stop with a clear explanation that the ficha data is wrong. The expected inconsistency message stays as it is.

The scenario is meant to prove that a responsible CNES with more than 7 digits is rejected. Today passos reads the default value of CNES_RESPONSAVEL from the ficha, appends "1", writes it back and imports the XML. The comment above the write says that a 7-character default becomes 8, but nothing enforces that condition. The case rests on whatever the ficha class happens to supply, and no line notices if that value changes.

This matters because of the message that asserts expects: "responsavelCnesUnidade erro: CNES Responsável deve ter 7 caracteres". It says what the length must be, not whether the value is too long or too short, and the Javadoc itself notes that the shorter case expects the same text. So the final check cannot tell that this scenario has turned into the other one. Only the input separates them, and the input is the part that goes unchecked.

Take some values. With a default of "1234567", the present lines import "12345671", which is the intended case. With an empty default they import "1", and the importer probably answers with the same 7-character message, so the test passes without ever trying a long CNES. With "123456" they import "1234561", which has a correct length; the message probably never appears, and the failure looks like a defect in the importer when the ficha is at fault. Under the new lines "1234567" still gives "12345671" and goes on to the import, while the empty value and "123456" both stop with an IllegalStateException that states the expected number of digits and shows the value found.

I could instead write a fixed 8-digit literal and ignore the default. That would guarantee the length, but it would lose the idea already stated in the code, that the test starts from a value that is otherwise valid. Padding or trimming the default until it reaches 8 digits has a similar flaw: it would hide a broken ficha. Keeping the appended digit and requiring a proper starting point preserves the scenario and makes the assumption explicit. Changing the expected message is not an option, since that text belongs to the application.

I also want to check the value after it is written. modificarConteudoDaTag returns nothing that passos uses, so if the tag were not replaced the import would go ahead with the original CNES. Reading the tag again through getConteudoDaTag and requiring one digit more than the valid size covers that. This relies on getEditor giving access to the same content on every call, which the present flow already needs, because the modification and getXml each go through a separate getEditor call.

The same rule serves both moments, so one small private method taking the value and the required number of digits is enough. It demands digits only, because a default such as "12345 7" would have the right length yet could fail for another reason. A missing value has to be rejected too: concatenation would otherwise turn it into "null1", which is again not a long CNES. The valid size becomes a named constant, so the check before the change and the one after it stay tied to the same number. An unchecked exception suits passos, whose signature declares none, and throwing before the import keeps a misleading record out of the application.

The suite refers to this class by its class literal, so the name and the overridden methods stay as they are. The wait for the percentage label and the lookup by UID are also untouched. The comments do need to follow: the one on passos should mention the checks, and the one on asserts should explain why the message alone is not proof of a long CNES. What the test must pin down is that the import happens only with an 8-digit CNES, and that the expected inconsistency then appears for that ficha.

@@ -21,13 +21,19 @@
 public class CDT008_CNESMaior7digitos extends CasoDeTeste {
 
 	/**
+	 * Number of digits of a valid CNES.
+	 */
+	private static final int TAMANHO_CNES = 7;
+
+	/**
 	 * Kept as a field because asserts runs after passos and needs the same ficha to look up its
 	 * UID.
 	 */
 	private FichaAtivCol2000AtividTipo1 ficha;
 
 	/**
-	 * Builds a valid ficha, lengthens the responsible CNES, and imports it.
+	 * Builds a valid ficha, lengthens the responsible CNES, and imports it. The CNES is checked
+	 * before and after the change, so the import only happens with a value that is really too long.
 	 */
 	@Override
 	public void passos(WebDriver webdriver) {
@@ -36,9 +42,15 @@
 		
 		// Reads the ficha's default CNES, so the test builds on a value that is otherwise valid.
 		String cnes = ficha.getEditor().getConteudoDaTag(ATIV_COLETIVA_2_0_XML_TAGS.CNES_RESPONSAVEL);
-		// Appends one digit; a 7-character default becomes 8 and stays numeric, so only the length
-		// rule can fail.
+		exigirCnesComDigitos(cnes, TAMANHO_CNES);
+
+		// Appends one digit; the default was just checked, so the value becomes too long and stays
+		// numeric, and only the length rule can fail.
 		ficha.getEditor().modificarConteudoDaTag(ATIV_COLETIVA_2_0_XML_TAGS.CNES_RESPONSAVEL, cnes+"1");
+
+		// Reads the tag again, so the import never runs with the original CNES by mistake.
+		String cnesModificado = ficha.getEditor().getConteudoDaTag(ATIV_COLETIVA_2_0_XML_TAGS.CNES_RESPONSAVEL);
+		exigirCnesComDigitos(cnesModificado, TAMANHO_CNES + 1);
 		
 		// Quando importar a ficha
 		ImportarFichaCom.doit(ficha.getEditor().getXml());
@@ -46,7 +58,7 @@
 
 	/**
 	 * Waits for the import to finish, then expects the same 7-character message as the shorter
-	 * case.
+	 * case. The message does not tell too long from too short; the checks in passos do.
 	 */
 	@Override
 	public void asserts(WebDriver webdriver) {
@@ -59,4 +71,16 @@
 
 	}
 
+	/**
+	 * Stops the test when the CNES is not made of exactly the given number of digits, because the
+	 * scenario would then exercise something other than a CNES that is too long.
+	 */
+	private void exigirCnesComDigitos(String cnes, int digitos) {
+		if (cnes == null || !cnes.matches("\\d{" + digitos + "}")) {
+			throw new IllegalStateException("CNES do responsavel na ficha deveria ter " + digitos
+					+ " digitos, mas o valor encontrado foi: [" + cnes + "]");
+		}
+
+	}
+
 }
